When someone types quickly in the dive location search, every keystroke sends its own request, and each answer is shown whenever it arrives. A slow answer for older text can replace the suggestions for the current text, refill the list after the box is cleared, or appear after a place has already been chosen. Two place lookups in a row can likewise leave the marker on the first one. Only the most recent search should ever reach the screen, and outdated requests should be abandoned. Typing again must not cancel a place lookup that is under way.

The three public searches here are all asynchronous twice over. Each one waits for the locator to load, then sends a request, then waits for that request to finish, and only then speaks to the callback. Nothing on that path remembers which search is the latest. A listener that finishes simply delivers, so the order on screen is the order in which the service happens to answer, not the order in which the user asked.

Take a user who types "Oki" and then "Okinawa". Today getSuggestions runs twice, returns true twice, and two calls to suggestAsync go out. If the second answer comes back first, the callback gets the list for "Okinawa" and then the list for "Oki", and the older list stays up. With numbered queries, "Oki" is query 1 and "Okinawa" is query 2. When the answer to query 1 arrives, suggestionSearchId is already 2, the numbers differ, and the listener returns before it touches anything.

Blank input has the same problem in a less obvious form. With " " the trim check gives a length of 0 and the method returns false, yet a request sent for the previous text is left running. Its answer still arrives and fills a list for a box that is now empty. So I want the number to move on before the blank check, not after it. The return value for " " stays false, and a non-blank string still gets past that check as it does now.

Loading adds a second source of waste. While the locator is not ready, each call leaves another loading listener behind, and when loading completes every one of them sees LOADED and sends its own request, including those for text that is long gone. Checking the number together with the load status means that only the newest query is sent at that point. The older listeners still run, but they do nothing.

The simplest alternative is to compare numbers and let the old requests run to the end. That would fix the screen, but it keeps spending network on answers nobody will read, and on a phone that matters with one request per keystroke. So I also keep the outstanding future and cancel it when it is superseded. Cancelling on its own is not enough either: a request may already be complete with its listener waiting to run, and a search still waiting for the locator has no future to cancel. The number is what guarantees correctness, and the cancel saves work.

The order of those two steps matters. Cancelling a future completes it, which can run its done listener, and get() on a cancelled future throws CancellationException. That is an unchecked exception, not an ExecutionException, so handling aimed at the checked ones would not catch it. If the number moves on before cancel is called, the old listener sees a mismatch and returns without calling get(). Since nothing else cancels these futures, no current listener can meet a cancelled one.

Next is the question of what supersedes what. One counter for everything is tempting, but it would be wrong. A screen that puts the chosen place name into its search box probably triggers a new suggestion query as a side effect, and with one counter that query would throw away the lookup the user has just asked for. So suggestions and place lookups get separate numbers, and a new suggestion query leaves locationSearchId and pendingLocation alone.

The other direction is different. Once the user has picked a suggestion or submitted an address, suggestions for the text typed before that are of no use, and showing them could cover the map. So beginLocationSearch starts by calling beginSuggestionSearch and ignoring its number. After the two queries above, picking a place takes suggestionSearchId from 2 to 3 and locationSearchId from 0 to 1. A late answer to query 2 is then dropped, while the lookup goes ahead.

findSuggestLocation and findLocation share the location number, because both end in displaySearchResult and so compete for the same marker. Suppose a user submits "Palau" and straight away picks a suggestion for "Guam". Today both lookups report, and if "Palau" answers last the marker ends up there. With the shared number, "Palau" is lookup 1, "Guam" is lookup 2, and only lookup 2 can report, whichever of the two methods started it.

I did consider folding the three methods into one generic routine that takes a request and a result handler. It would remove some repetition, but the two lookups call different overloads of displaySearchResult, and the suggestion path also maintains a static field of its own. On Android the ready-made functional interfaces also depend on the minimum API level, which would still have to be checked. Two small helpers carry the rule that is new, and the existing bodies stay recognisable.

The counters and futures are instance fields, not static, although the locator is shared. Each instance has its own callback, so a search on one screen has no reason to silence a search on another. I leave them as plain fields because the searches are probably started from the main thread, and the library then runs its listeners on that same thread. If a caller ever starts searches from a background thread, that assumption would need another look.

For callers, the signatures do not change. DivingDetailSearchMapViewUseCase creates the source with itself as the callback, returns the result of getSuggestions to its own caller, and passes an address or a suggestion to the two lookups; all of that compiles and works as before. What it will notice is that true from getSuggestions no longer implies one answer for every call. That was never a firm promise, since a failed load already reports nothing, but the comment beside the return has to say so now.

One consequence I accept is that a superseded search does not come back if the newer one fails. If "Oki" is dropped and "Okinawa" then ends in an error, no new list is delivered. Showing the answer to the older text would be the very confusion I am removing. Repeating the same text also counts as a new search, so the same list arrives once instead of twice, which does no harm.

A test should use a locator whose futures can be completed by hand. It should start two queries, finish them in reverse order, and expect exactly one callback, with the second list. Further cases should cover blank input after a pending query, a place lookup after a pending query, and two lookups started through different methods. The case I most want pinned down is a suggestion query started during a place lookup, where the marker must still be reported. One more case should queue two queries before the locator has loaded and expect a single call to suggestAsync.

@@ -15,6 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Looks up suggestions and places for the diving detail map.
+ * <p>
+ * Answers can arrive in any order, so only the newest search may reach the callback. A new
+ * suggestion query replaces the earlier suggestion queries. A new place lookup replaces the earlier
+ * place lookups and the suggestion queries as well. A suggestion query never stops a place lookup.
+ */
 public class DivingDetailSearchMapViewSource {
 
     /**
@@ -27,6 +34,20 @@
     private SuggestParameters suggestParams;
     static private List<SuggestResult> suggestResults;
 
+    /**
+     * Number of the newest suggestion query. An answer to a query with another number is out of
+     * date and must not reach the callback.
+     */
+    private int suggestionSearchId = 0;
+    /**
+     * Number of the newest place lookup, shared by findSuggestLocation and findLocation because
+     * both of them place the same marker.
+     */
+    private int locationSearchId = 0;
+    // Requests sent but not answered yet, null when there is none.
+    private ListenableFuture<List<SuggestResult>> pendingSuggestions = null;
+    private ListenableFuture<List<GeocodeResult>> pendingLocation = null;
+
     public DivingDetailSearchMapViewSource(MapView mapView, DivingDetailSearchMapViewSourceOutput callback) {
         this.callback = callback;
         this.mMapView = mapView;
@@ -42,8 +63,40 @@
         return mLocator;
     }
 
+    /**
+     * Makes all earlier suggestion queries out of date and returns the number of the new one.
+     */
+    private int beginSuggestionSearch() {
+        // The number moves on before the cancel, because cancelling can run the old listener, which
+        // must already see that it is out of date.
+        final int searchId = ++suggestionSearchId;
+        if (pendingSuggestions != null) {
+            pendingSuggestions.cancel(true);
+            pendingSuggestions = null;
+        }
+        return searchId;
+    }
+
+    /**
+     * Makes all earlier place lookups out of date and returns the number of the new one.
+     */
+    private int beginLocationSearch() {
+        // Suggestions for the text typed before the lookup are of no use any more.
+        beginSuggestionSearch();
+        // Same order as in beginSuggestionSearch, for the same reason.
+        final int searchId = ++locationSearchId;
+        if (pendingLocation != null) {
+            pendingLocation.cancel(true);
+            pendingLocation = null;
+        }
+        return searchId;
+    }
+
     //依使用者輸入的內容查詢suggestion,再將結果給callback
     public boolean getSuggestions(String str) {
+        // Every new input, a blank one included, replaces the queries before it. Otherwise a late
+        // answer could fill the list again after the text has been cleared.
+        final int searchId = beginSuggestionSearch();
         // Blank or whitespace-only input is rejected before any request. str must not be null.
         if (str.trim().length() == 0) {
             return false;
@@ -57,11 +110,16 @@
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() -> {
             // call select locator task to geocode next
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
+            // A query that was replaced while the locator was loading is not sent at all.
+            if (searchId == suggestionSearchId && getLocator().getLoadStatus() == LoadStatus.LOADED) {
                 // This local shadows the static field of the same name, which is why the field is
                 // written through the class name below.
                 final ListenableFuture<List<SuggestResult>> suggestResults = getLocator().suggestAsync(str);
+                pendingSuggestions = suggestResults;
                 suggestResults.addDoneListener(() -> {
+                    // Checked before get(), which throws for a cancelled request.
+                    if (searchId != suggestionSearchId) return;
+                    pendingSuggestions = null;
                     try {
                         // Cleared first so the field never keeps results from an earlier query if
                         // get() throws.
@@ -86,12 +144,15 @@
         });
 
         // true only means the request was queued. Results arrive later through
-        // setLocatorSuggestionResults.
+        // setLocatorSuggestionResults, unless newer input or a place lookup replaces this query
+        // first. In that case nothing is reported for it.
         return true;
     }
 
     //此function會使用選到的suggestion去查詢locator(lon,lat,address line),再將結果給callback，把marker標記出來
+    // Replaces any place lookup or suggestion query that is still under way.
     public void findSuggestLocation(final SuggestResult suggest) {
+        final int searchId = beginLocationSearch();
         if (getLocator() == null) {
             return;
         }
@@ -99,11 +160,15 @@
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() -> {
             // call select locator task to geocode next
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
+            if (searchId == locationSearchId && getLocator().getLoadStatus() == LoadStatus.LOADED) {
                 // Geocodes the chosen suggestion itself rather than its text. The first result's
                 // location and label go to the callback.
                 final ListenableFuture<List<GeocodeResult>> results = getLocator().geocodeAsync(suggest);
+                pendingLocation = results;
                 results.addDoneListener(() -> {
+                    // A newer lookup owns the marker now.
+                    if (searchId != locationSearchId) return;
+                    pendingLocation = null;
                     try {
                         List<GeocodeResult> geocodes = results.get();
                         if (geocodes.size() > 0) {
@@ -125,7 +190,9 @@
     }
 
     //此function會透過地址名稱查詢locator(lon,lat,address line),在緯經度處把marke標記出來
+    // Replaces any place lookup or suggestion query that is still under way.
     public void findLocation(final String address) {
+        final int searchId = beginLocationSearch();
         //Load and execute the geocode task on the locator
         if (getLocator() == null) {
             return;
@@ -133,9 +200,13 @@
         getLocator().retryLoadAsync();
         getLocator().addDoneLoadingListener(() -> {
             // call select locator task to geocode next
-            if (getLocator().getLoadStatus() == LoadStatus.LOADED) {
+            if (searchId == locationSearchId && getLocator().getLoadStatus() == LoadStatus.LOADED) {
                 final ListenableFuture<List<GeocodeResult>> results = getLocator().geocodeAsync(address);
+                pendingLocation = results;
                 results.addDoneListener(() -> {
+                    // A newer lookup owns the marker now.
+                    if (searchId != locationSearchId) return;
+                    pendingLocation = null;
                     try {
                         List<GeocodeResult> geocodes = results.get();
                         if (geocodes.size() > 0) {
